Three methods of the HTML editor helper, getSelectionContainer, getElementOrParentByTagName and getParagraphFormat, each repeat the same block. The block narrows the XPCOM error code to int, switches on bare negative numbers, returns null for some codes and rethrows the rest. Only the trailing comments say which error each number means, and the note on why the narrowing is needed sits in just one of the copies. I want this mapping stated once, with named codes, so the three methods cannot drift apart. Each method must keep returning null for exactly the codes it accepts today and rethrow everything else.

The helper wraps a native HTML editor. Three of its methods guard the native call with the same catch clause. In getSelectionContainer and getParagraphFormat the clause casts e.errorcode to int and switches on it. The single case -1041039359, commented as NS_ERROR_NOT_INITIALIZED, returns null, and the default rethrows e. getElementOrParentByTagName has the same shape with a second case, -2147467259 for NS_ERROR_FAILURE, falling into the same return null. Apart from that extra case and the narrowing comment in getSelectionContainer, the three blocks differ only in indentation: two use spaces, one mixes a tab with spaces.

The weakness is plain duplication around magic numbers. The meaning of each number lives only in a trailing comment. The reason for the int cast is explained only in getSelectionContainer: the long code has to be narrowed before it can match the negative constants. A maintainer who adds another tolerated code, or another method with the same policy, has to copy nine lines and retype a ten-digit negative literal correctly. A slip there would silently turn an expected "no result" into an exception, or the reverse.

I will give the two codes names as private static final int constants, NS_ERROR_NOT_INITIALIZED and NS_ERROR_FAILURE, holding the same literal values. I will also add one private static method, rethrowUnless, which takes the caught exception and a varargs list of accepted codes. It narrows e.errorcode to int exactly as the switches do now. It returns normally if the narrowed value equals one of the accepted codes and throws e otherwise. Each catch clause then becomes two lines: a call naming the codes it accepts, then return null. The comment about the narrowing moves onto the helper, so it covers every caller and not just one.

I considered a helper that returns the nsIDOMElement or String directly, but the three methods return different types. It would need generics or a callback wrapped around the native call. That is heavier than the problem, and it would hide which native call is guarded. I also considered a boolean predicate that the caller tests before throwing. That works too, but it leaves the throw e line duplicated in every method. Having the helper rethrow keeps the catch clauses as short as possible and makes "rethrow unless accepted" the single place where the policy lives. Since XPCOMException is unchecked, as the current bare rethrows show, the helper needs no throws clause. Rethrowing the same instance keeps its stack trace exactly as it is today.

Behaviour must not change. An exception whose errorcode is 3253927937 narrows to -1041039359. Today getSelectionContainer returns null for it. With the new code, rethrowUnless matches NS_ERROR_NOT_INITIALIZED, returns, and the method returns null. An exception with errorcode 2147500037 narrows to -2147467259. Today getSelectionContainer rethrows it through the default branch, while getElementOrParentByTagName returns null. With the new code, getSelectionContainer passes only NS_ERROR_NOT_INITIALIZED, so the loop finds no match and e is thrown. getElementOrParentByTagName passes both constants, so it matches the second one and returns null. getParagraphFormat keeps the single-code policy, just like getSelectionContainer.

Edge cases are few. The narrowing must stay a plain (int) cast, not a comparison on the long value, or the negative constants would never match. Keeping the cast inside the helper guarantees that. An empty accepted list would mean "always rethrow", which is harmless, and no caller uses it. The order of the codes passed does not matter.

Nothing outside the three methods needs to change. getStyleClass and addOrRemoveStyleClass call getSelectionContainer and keep the same null behaviour. The javadoc comments on getSelectionContainer and getElementOrParentByTagName still describe the codes correctly. The class header comment, about mapping chosen codes to null and rethrowing every other code, stays true. The public signatures that GeckoEditor and other callers use are untouched.

A test should pin down the mapping for each method. Use a stubbed nsIHTMLEditor that throws an XPCOMException with a chosen errorcode. getSelectionContainer and getParagraphFormat should return null for the not-initialized code and throw for the generic failure code. getElementOrParentByTagName should return null for both codes. All three should rethrow the same exception instance for any other code, such as 0x80070057.

@@ -66,6 +66,23 @@
 		return absPosEditor;
 	}	
 
+	private static final int NS_ERROR_NOT_INITIALIZED = -1041039359;
+	private static final int NS_ERROR_FAILURE = -2147467259;
+
+	/**
+	 * Returns normally when the error code of e is one of acceptedCodes, so the caller can map it
+	 * to a null result; rethrows e for every other code. The code is narrowed to int first so it
+	 * can match the negative constants; for example, 2147500037 narrows to -2147467259.
+	 */
+	private static void rethrowUnless(XPCOMException e, int... acceptedCodes) {
+		int errorcode = (int) e.errorcode;
+		for (int code : acceptedCodes) {
+			if (errorcode == code)
+				return;
+		}
+		throw e;
+	}
+
 	public void rebuildDocumentFromSource(String s) {
 		// Every exception is reported as a warning, which prints only while DEBUG is on, and is
 		// thrown on, so callers can tell that the rebuild failed.
@@ -90,15 +107,8 @@
 		try {
 			return htmlEditor.getSelectionContainer();
 		} catch (XPCOMException e) {
-            // The error code is narrowed to int before the switch so it can match the negative
-            // constants; for example, 2147500037 narrows to -2147467259.
-            int errorcode = (int) e.errorcode;
-            switch (errorcode) {
-                case -1041039359: // NS_ERROR_NOT_INITIALIZED
-                    return null;
-                default:
-                	throw e;
-            }
+			rethrowUnless(e, NS_ERROR_NOT_INITIALIZED);
+			return null;
 		}
 	}
 	
@@ -130,14 +140,8 @@
 		try {
 			return htmlEditor.getElementOrParentByTagName(tag, node);
 		} catch (XPCOMException e) {
-	            int errorcode = (int) e.errorcode;
-	            switch (errorcode) {
-	                case -1041039359: // NS_ERROR_NOT_INITIALIZED
-	                case -2147467259: // NS_ERROR_FAILURE
-	                	return null;
-	                default:
-	                	throw e;
-	            }
+			rethrowUnless(e, NS_ERROR_NOT_INITIALIZED, NS_ERROR_FAILURE);
+			return null;
 		}
 	}
 
@@ -242,13 +246,8 @@
 		try {
 			return htmlEditor.getParagraphState(mixed);
 		} catch (XPCOMException e) {
-            int errorcode = (int) e.errorcode;
-            switch (errorcode) {
-                case -1041039359: // NS_ERROR_NOT_INITIALIZED
-                    return null;
-                default:
-                	throw e;
-            }
+			rethrowUnless(e, NS_ERROR_NOT_INITIALIZED);
+			return null;
 		}
 	}
 
